The Nyxar boss bar only shows health as a fill. Near the end of a fight, or when the window is small, the difference between 3% and 10% is hard to read. Show the remaining health as a percentage centred on the bar. Make it easy to switch off, and hide it whenever the bar is drawn too small for the text to fit inside it.

Today the overlay cancels the vanilla boss event and draws three layers inside one scaled pose. First comes the background, then the fill cropped to `fillW = ceil(BAR_W * progress)`, then the frame. The only sign of health is the width of that fill strip. At native scale the strip is 364 pixels wide and every pixel is worth under a third of a percent. Once `scale` shrinks on a narrow window, a few percent becomes one or two screen pixels. A number on the bar fixes that without touching the textures.

I draw the text after `popPose`, in plain screen coordinates, and not inside the scaled pose. Inside the pose the font would shrink with the bar and become unreadable exactly when the number matters most. The bar spans `BAR_OFFSET_X` to `BAR_OFFSET_X + BAR_W`, which is 32 to 396 inside a 428-wide frame. Its centre is therefore `FRAME_W / 2`, and after the `-FRAME_W / 2` translate that lands on `screenW / 2`. So the text is centred horizontally the same way as the name. Vertically, the bar's centre in screen space is `frameY + round((BAR_OFFSET_Y + BAR_H / 2f) * scale)`. I move up by half of `font.lineHeight` from there. The `progress` local is already clamped to 0..1 and is still in scope after the pop, so I reuse it.

For the percentage I use `Mth.ceil(progress * 100f)`, the same rounding as `fillW`. This matters at the edges. A boss with a sliver of health left still has a one-pixel fill, and it should read "1%", not "0%". A full bar gives exactly 100. I add a static toggle next to the layout constants so the text can be turned off without removing code. I also add a minimum scaled bar height. Text that is taller than the bar it sits on spills over the frame art, so when `BAR_H * scale` drops below that height the number is skipped. The fill still carries the information then.

Two worked examples. With `progress` 0.5, `scale` 1 and `frameY` 12, the bar centre is at 12 + 17 = 29 and the text "50%" is drawn at y 25, centred on the screen. Today nothing but a 182-pixel fill appears. With `progress` 0.004 the fill is `ceil(1.456) = 2` pixels, as it is now, and the label reads "1%". On a window where `scale` is 0.5, the scaled bar is 5 pixels tall. That is below the threshold of 7, so only the bar is drawn, exactly as today.

Nothing else changes. The increment passed to `setIncrement` depends only on `FRAME_H` and `scale`, and the text stays inside the frame's height, so later bars keep their spacing. Blend state is still disabled afterwards. A test should pin the percentage rounding at 0, at tiny positive values and at 1. It should also check that the label is suppressed below the scale threshold.

@@ -52,6 +52,11 @@
     private static final int BAR_OFFSET_X = 32;
     private static final int BAR_OFFSET_Y = 12;
 
+    /// Muestra el porcentaje de vida centrado sobre la barra.
+    private static final boolean SHOW_PERCENT = true;
+    /// Alto mínimo (en píxeles de pantalla) de la barra para dibujar el porcentaje.
+    private static final int PERCENT_MIN_BAR_H = 7;
+
     @SubscribeEvent(priority = EventPriority.LOW) // a fallback: CustomBossBarOverlay styles this bar first
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
         LerpingBossEvent boss = event.getBossEvent();
@@ -103,6 +108,17 @@
 
         g.pose().popPose();
 
+        // Porcentaje en coordenadas de pantalla, para que el texto no se encoja con la barra.
+        // El centro horizontal de la barra coincide con el centro de pantalla.
+        if (SHOW_PERCENT && BAR_H * scale >= PERCENT_MIN_BAR_H) {
+            int percent = Mth.clamp(Mth.ceil(progress * 100f), 0, 100);
+            String text = percent + "%";
+            int textW = mc.font.width(text);
+            int barCenterY = frameY + Math.round((BAR_OFFSET_Y + BAR_H / 2f) * scale);
+            g.drawString(mc.font, text, screenW / 2 - textW / 2,
+                    barCenterY - mc.font.lineHeight / 2, 0xFFFFFF);
+        }
+
         RenderSystem.disableBlend();
 
         // Separación de la barra que sigue, proporcional al tamaño real.
